What the main screen knows about each bottom tab's page is spread over four separate `when` blocks: page name, page type, the provider that supplies the fragment, and the router path used as a fallback. Adding or renaming a tab means keeping all four in step. A missed branch compiles and silently gives an empty page name or page type, or a blank page.

Describe each tab's page once and have all four lookups read that description. Page names, page types, fragments, fallback order and the blank page for unknown tabs must stay exactly as they are.

The fragment answers four questions about a tab's page, and each answer has its own `when` over the same five strings: "bookstore", "bookshelf", "reward", "vip" and "mine". `pageName` and `pageType` switch on `HomeTabManager.currentTab`. `initPager` switches on `itemModel.type` to ask a provider for a fragment, and `createTabFragment` switches on the type again to choose a router path.

The trouble is that nothing ties these blocks together. Each one has an `else` branch, so the compiler never complains when a type is missing from one of them. The fallbacks are also quiet: the two properties return "", and `createTabFragment` returns a `BlankPageFragment`.

Suppose a maintainer adds a tab of type "community" and updates `pageName`, `initPager` and `createTabFragment`, but forgets `pageType`. The page opens and has a name, yet `pageType` evaluates to "". No exception or log line points at the omission, so only someone who inspects the tracking data is likely to notice it. With one description per tab, the page type is a required constructor argument, and leaving it out is a compile error.

I therefore want a small private class, `MainTab`, that holds the type, the router path, and three functions for the page name, the page type and the provider's fragment. A list called `MAIN_TABS` holds one entry for each of the five tabs, and `findMainTab` returns the entry for a type or null. The four lookups then contain only their own fallback rule and no tab names.

The three provider-backed values have to be functions, not plain values. Today each provider is looked up at the moment the property is read or the fragment is built, through calls such as `RewardCenter.insOrNull()`. If the table stored the results, it would freeze whatever the providers returned when the class was first loaded, including a null from a provider that is registered later. Storing fragments would be worse, because a recreated view would be handed old instances. Lambdas keep every lookup as late as it is now.

The router path is different. It is a constant string that depends on nothing at run time, so it is an ordinary `String` in `MainTab`. The five paths are copied as they stand, including the trailing slash that "/main/welfare/fragment/" has and "/main/vip/vip_fragment" does not, because I have no reason to assume that the router treats the two forms alike.

I considered an enum with abstract members, but the type strings come from `HomeTabManager` and an unknown string is a legal input here. An enum would still need a lookup by string and a null case, so it would add ceremony without removing any. Another option was to merge only `pageName` and `pageType`, since they are nearly identical. That would leave the provider and the router path for the same tab in two further blocks, and those are the places where a forgotten branch costs the user a blank page.

The two properties distinguish two kinds of absence, and I need to keep that. An unknown tab gives "", while a known tab whose provider is missing gives null. So `findMainTab(...) ?: return ""` handles only the missing entry, and the result of `tab.pageName()` is returned as it is. Collapsing this into one chained expression ending in `?: ""` would be shorter, but it would turn the null into "".

Concretely, take `HomeTabManager.currentTab` equal to "vip" with no VIP provider registered. At present the "vip" branch evaluates `VipProvider.instOrNull()?.getVipFragmentName()`, which is null. Afterwards the "vip" entry is found and its function evaluates the same expression, so `pageName` is null again. With `currentTab` equal to "community", the present `else` gives "", and the new early return gives "" too.

For fragments, the order is provider first, then router, then blank page. In `initPager`, a null from the entry's `fragment` function falls through to `createTabFragment`, just as the elvis operator in each branch does today. A type with no entry also yields null on the left side and reaches `createTabFragment`, which matches the current `else` branch.

Inside `createTabFragment`, an unknown type has no route, so it returns the blank page before the router is touched. For "community", the `errorMsg` argument is "主tab community\n" both now and afterwards. A known type whose router call throws still logs through `Logger.e` and ends in a blank page with the same message format. The blank page is currently built in two places with the same bundle, so I give it one helper, `createBlankFragment`. The unknown-type case now builds it outside the `try`, which makes no practical difference, since the existing `catch` builds the same fragment anyway.

The table belongs in the companion object and not in an instance field. `pageName` and `pageType` are overrides, so the base class could probably read them early, and an instance field might not be initialised yet at that point. A companion value is ready once the class is loaded. Building the list only creates lambdas and strings, so class loading does not touch any provider. `findMainTab` takes a nullable `String` so that it does not depend on whether `currentTab` is declared nullable, and null simply matches no entry.

I am deliberately leaving the tab-switching side effects out. They are ordered sequences of calls and not descriptions of a page, and squeezing them into the same class would need several hooks that only one tab uses. The activity creates this fragment through `newInstance` and drives it with `gotoTab` and `onForeground`. None of those has to change, and the new class, list and helpers are all private.

A test should pin the fallback rules, because they are what a later cleanup could break. For each of the five types it should check that `pageName` and `pageType` come from the matching provider, that they are null when that provider is absent, and that both are "" for an unknown type. For fragments it should check that the provider's instance wins, that the expected path reaches the router when there is no provider fragment, and that a throwing router or an unknown type gives a `BlankPageFragment` whose `errorMsg` names the type.

@@ -6,7 +6,8 @@
  * the continue-read card, and tells the activity-shared MainViewModel. Float-ball data arrives
  * through taskViewModel LiveData, and each ball's exposure is reported at most once until its
  * isExposed flag is reset. viewBinding is only set in onCreateView, so every helper here assumes
- * the view exists.
+ * the view exists. The page behind each tab (its name, type, provider and route) is described once,
+ * in MAIN_TABS.
  */
 package com.torbedor.readnovel.main.impl.fragment
 
@@ -279,26 +280,18 @@
      * provider yields null.
      */
     override val pageName: String?
-        get() = when (HomeTabManager.currentTab) {
-            "bookstore" -> BookStoreService.insOrNull()?.getBookStoreFragmentName()
-            "bookshelf" -> BookShelfProvider.insOrNull()?.getBookShelfFragmentName()
-            "reward" -> RewardCenter.insOrNull()?.getWelfareFragmentName()
-            "vip" -> VipProvider.instOrNull()?.getVipFragmentName()
-            "mine" -> LanguageService.insOrNull()?.getMineFragmentName()
-            else -> ""
-        }
-
-    /**
-     * Same tab-to-provider mapping as getPageName, returning the page type instead.
+        get() {
+            val tab = findMainTab(HomeTabManager.currentTab) ?: return ""
+            return tab.pageName()
+        }
+
+    /**
+     * Same lookup and fallbacks as pageName, returning the page type instead.
      */
     override val pageType: String?
-        get() = when (HomeTabManager.currentTab) {
-            "bookstore" -> BookStoreService.insOrNull()?.getBookStoreFragmentType()
-            "bookshelf" -> BookShelfProvider.insOrNull()?.getBookShelfFragmentType()
-            "reward" -> RewardCenter.insOrNull()?.getWelfareFragmentType()
-            "vip" -> VipProvider.instOrNull()?.getVipFragmentType()
-            "mine" -> LanguageService.insOrNull()?.getMineFragmentType()
-            else -> ""
+        get() {
+            val tab = findMainTab(HomeTabManager.currentTab) ?: return ""
+            return tab.pageType()
         }
 
     /**
@@ -341,14 +334,8 @@
         // Builds one fragment per typeList entry, in order. A provider-supplied fragment is
         // preferred, then the router, then a blank page.
         HomeTabManager.getTypeList().forEachIndexed { index, itemModel ->
-            val fragment = when (itemModel.type) {
-                "reward" -> RewardCenter.insOrNull()?.getWelfareFragment() ?: createTabFragment(itemModel.type)
-                "vip" -> VipProvider.instOrNull()?.getVipFragment() ?: createTabFragment(itemModel.type)
-                "mine" -> LanguageService.insOrNull()?.getMineFragment() ?: createTabFragment(itemModel.type)
-                "bookshelf" -> BookShelfProvider.insOrNull()?.getBookShelfFragment() ?: createTabFragment(itemModel.type)
-                "bookstore" -> BookStoreService.insOrNull()?.getBookStoreFragment() ?: createTabFragment(itemModel.type)
-                else -> createTabFragment(itemModel.type)
-            }
+            val fragment = findMainTab(itemModel.type)?.fragment?.invoke()
+                ?: createTabFragment(itemModel.type)
 
             fragmentTabAdapter.addFragment(index, fragment)
         }
@@ -372,20 +359,21 @@
     private fun createTabFragment(type: String): Fragment {
         // Any Throwable from the router, or an unknown type, yields a BlankPageFragment whose
         // errorMsg names the type.
+        val routePath = findMainTab(type)?.routePath ?: return createBlankFragment(type)
         return try {
-            when (type) {
-                "reward" -> Router.getInstance().getFragment("/main/welfare/fragment/")
-                "vip" -> Router.getInstance().getFragment("/main/vip/vip_fragment")
-                "mine" -> Router.getInstance().getFragment("/main/mine/fragment/")
-                "bookshelf" -> Router.getInstance().getFragment("/main/book_shelf/fragment/")
-                "bookstore" -> Router.getInstance().getFragment("/main/book_store/channel_nav")
-                else -> BlankPageFragment().apply {
-                    arguments = Bundle().apply { putString("errorMsg", "主tab $type\n") }
-                }
-            }
+            Router.getInstance().getFragment(routePath)
         } catch (t: Throwable) {
             Logger.e("MainFragment", "创建 MainTab 异常：$type", t)
-            BlankPageFragment().apply { arguments = Bundle().apply { putString("errorMsg", "主tab $type\n") } }
+            createBlankFragment(type)
+        }
+    }
+
+    /**
+     * Placeholder page for a tab whose real fragment cannot be created.
+     */
+    private fun createBlankFragment(type: String): Fragment {
+        return BlankPageFragment().apply {
+            arguments = Bundle().apply { putString("errorMsg", "主tab $type\n") }
         }
     }
 
@@ -507,6 +495,13 @@
         return null
     }
 
+    /**
+     * Returns null for a type that has no entry in MAIN_TABS.
+     */
+    private fun findMainTab(type: String?): MainTab? {
+        return MAIN_TABS.firstOrNull { it.type == type }
+    }
+
     private fun getCurrentTrackable(): Trackable? {
         // Null unless the current page fragment implements both PageTrackable and Trackable.
         return ((viewBinding.viewPager.adapter as FragmentTabAdapter?)?.getFragment(viewBinding.viewPager.currentItem) as? PageTrackable) as? Trackable
@@ -788,7 +783,64 @@
         }
     }
 
+    /**
+     * Describes the page behind one bottom tab. The provider-backed members are functions, so the
+     * provider is looked up on each call and may be missing, in which case they return null.
+     */
+    private class MainTab(
+        /** Tab type, as used by HomeTabManager. */
+        val type: String,
+        /** Router path used when the provider supplies no fragment. */
+        val routePath: String,
+        val pageName: () -> String?,
+        val pageType: () -> String?,
+        /** Asks the provider for the tab's fragment. */
+        val fragment: () -> Fragment?
+    )
+
     companion object {
+
+        /**
+         * One entry per known tab. The display order comes from HomeTabManager, not from this
+         * list.
+         */
+        private val MAIN_TABS = listOf(
+            MainTab(
+                type = "bookstore",
+                routePath = "/main/book_store/channel_nav",
+                pageName = { BookStoreService.insOrNull()?.getBookStoreFragmentName() },
+                pageType = { BookStoreService.insOrNull()?.getBookStoreFragmentType() },
+                fragment = { BookStoreService.insOrNull()?.getBookStoreFragment() }
+            ),
+            MainTab(
+                type = "bookshelf",
+                routePath = "/main/book_shelf/fragment/",
+                pageName = { BookShelfProvider.insOrNull()?.getBookShelfFragmentName() },
+                pageType = { BookShelfProvider.insOrNull()?.getBookShelfFragmentType() },
+                fragment = { BookShelfProvider.insOrNull()?.getBookShelfFragment() }
+            ),
+            MainTab(
+                type = "reward",
+                routePath = "/main/welfare/fragment/",
+                pageName = { RewardCenter.insOrNull()?.getWelfareFragmentName() },
+                pageType = { RewardCenter.insOrNull()?.getWelfareFragmentType() },
+                fragment = { RewardCenter.insOrNull()?.getWelfareFragment() }
+            ),
+            MainTab(
+                type = "vip",
+                routePath = "/main/vip/vip_fragment",
+                pageName = { VipProvider.instOrNull()?.getVipFragmentName() },
+                pageType = { VipProvider.instOrNull()?.getVipFragmentType() },
+                fragment = { VipProvider.instOrNull()?.getVipFragment() }
+            ),
+            MainTab(
+                type = "mine",
+                routePath = "/main/mine/fragment/",
+                pageName = { LanguageService.insOrNull()?.getMineFragmentName() },
+                pageType = { LanguageService.insOrNull()?.getMineFragmentType() },
+                fragment = { LanguageService.insOrNull()?.getMineFragment() }
+            )
+        )
 
         /** 是否执行主弹窗逻辑 */
         private const val KEY_SHOULD_LOAD_HOME_PAGE_DIALOG = "KEY_SHOULD_LOAD_HOME_PAGE_DIALOG"
